In TransferOtherCountriesAdapter, the choice of a country row's background is buried at the end of onBindViewHolder as four comparisons, each with its own copy of the same call on the row's layout. Make the mapping from an item's background value to its drawable readable in one place, separate from applying it. Rows must look exactly as they do today, including items whose value matches none of the four.

At the end of onBindViewHolder, an if / else if chain compares item.background with CountryListBackground.SINGLE, BEGIN, END and MIDDLE. Each branch calls holder.layoutMain.setBackgroundResource, and only the drawable differs. The rule is really a small table from a value to a drawable, but it is written as four separate actions. A reader has to check that every branch acts on the same view with the same method before seeing that the drawable is all that varies. The chain also has no final else, so only a comment says that an unmatched value is deliberately ignored.

I want the table in a private function, backgroundFor, which takes the item and returns the drawable id, or null when nothing matches. The country-row binding code then has one setBackgroundResource call, made only for a non-null result. Turning the chain into a when inside onBindViewHolder would tidy the comparisons, but it would either repeat the call in each branch or leave the table in the middle of the binding code. I pass the whole Country rather than its background value, because the function then depends only on the item.background comparisons that already compile, and not on how that property is declared.

The case that needs care is the unmatched one. Today, if item.background equals none of the four constants, no call is made and layoutMain keeps whatever background it has. Returning 0 as a "nothing" value would be wrong, because setBackgroundResource(0) removes the background on Android. A fallback drawable would also change what is drawn. Null together with a safe call keeps the present behaviour, and the else branch makes that case explicit. The comment about leaving the background alone stays beside the call, since that is where the skipping happens.

Take an item whose background is SINGLE. The present chain matches its first condition and sets R.drawable.background_country_single; with the new code, backgroundFor returns that same id and the single call applies it. For an item whose background is MIDDLE, three comparisons fail today before background_country_middle is set, and the when reaches the same drawable. For a value outside the four, the chain falls through without touching the view, and the new function returns null, so the call is skipped as well.

Nothing changes for the rest of the program. TransferOtherCountriesFragment constructs the adapter and hands it lists through setCountries, and neither of those is affected; the new function is private, and no import is needed. A test should bind one item for each of the four constants and check which drawable reaches layoutMain. It should also bind an item with an unmatched value to a holder that already has a background, and check that this background is still there afterwards.

@@ -44,6 +44,20 @@
     }
 
     override fun getItemCount() = mListCountries.size
+
+    /**
+     * Returns the drawable for the item's background value, or null when the value is none of the
+     * four known ones.
+     */
+    private fun backgroundFor(item: CountriesForSWIFTModel.Country): Int? {
+        return when (item.background) {
+            CountryListBackground.SINGLE -> R.drawable.background_country_single
+            CountryListBackground.BEGIN -> R.drawable.background_country_begin
+            CountryListBackground.END -> R.drawable.background_country_end
+            CountryListBackground.MIDDLE -> R.drawable.background_country_middle
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mListCountries[position]
@@ -105,16 +119,9 @@
             onCountryClick?.invoke(item)
         }
 
-        // Only these four values set a background. Any other value leaves the view's current
-        // background unchanged.
-        if(item.background == CountryListBackground.SINGLE){
-            holder.layoutMain.setBackgroundResource(R.drawable.background_country_single)
-        } else if (item.background == CountryListBackground.BEGIN){
-            holder.layoutMain.setBackgroundResource(R.drawable.background_country_begin)
-        } else if (item.background == CountryListBackground.END){
-            holder.layoutMain.setBackgroundResource(R.drawable.background_country_end)
-        } else if (item.background == CountryListBackground.MIDDLE){
-            holder.layoutMain.setBackgroundResource(R.drawable.background_country_middle)
+        // A value without a drawable of its own leaves the view's current background unchanged.
+        backgroundFor(item)?.let { resBackground ->
+            holder.layoutMain.setBackgroundResource(resBackground)
         }
     }
 
